When an alarm video has been requested before, the player goes by whether its file is on disk, not by whether the download completed. A request made during a download, or after one that failed, therefore plays a truncated file. One made before the file appears throws the running download away and starts another.

A repeated request should play at once only if the earlier download completed and its file is still there. If that download is still running, playback should wait and start when it finishes. If it stopped early or its file is gone, the video should be downloaded again from the beginning.

The encrypted alarm route looks for a download task already registered under the key's tag. When it finds one, it takes filePath from the task's progress and asks a single question: does a file exist at that path? If yes, it plays the file and returns. If no, it calls remove(true) and falls through to a fresh download. The state of the download itself never enters the decision.

That question is too weak, because a file on disk doesn't mean a whole video. The downloader writes to its target as data arrives, so the file probably appears soon after the transfer begins and stays partial until the end. The present check treats a file holding a tenth of the video exactly like a finished one.

Failure makes this last longer. The listener's onError logs a line and detaches listeners, but it leaves the task where it is. The failed task can therefore still be found under its tag, and if a partial file was left behind, every later request for that video takes the existing-file branch. The video stays broken for as long as the task is remembered, and nothing on this route ever tries the download again.

The opposite mistake happens early in a download. If the task is queued and no file has been created yet, the existence check is false, so remove(true) discards a healthy task and a second download of the same video starts from zero. Someone tapping an impatient second time makes their own wait longer.

Progress already carries what I need. Besides the path it has a status, and the library defines constants for waiting, loading and finished, as well as for the stopped states. I want three outcomes: a finished task with its file present plays immediately, a waiting or loading task is joined, and everything else is discarded so the existing download code below runs again under the same tag.

Take a key whose hex form is 0a1b, with a task in LOADING and a partial file on disk. Under the present lines isFileExists is true, so playVideo receives the partial file's path at once. Under the new lines isRunning is true, a listener is attached, the status is still LOADING on the second read, and playFromExistingTask returns true without playing. Playback comes from onFinish with the complete file.

Now give the same key a task in ERROR with a partial file. Today that file plays again. With the new check, isRunning is false and isCompleted is false because the status is not FINISH, so the task and its file are removed, the method returns false, and the caller goes on to download. A task in FINISH whose file exists still plays straight from disk, as it does now, and one in FINISH whose file has been deleted is still removed and fetched again.

I considered resuming a paused or failed task instead of starting over, since that would save traffic. The task carries an AESKey and the content is decrypted as part of the download, and I can't assume that decryption picks up correctly from the middle of a stream. That would have to be checked in the downloader first. Removing the stopped task is slower but certain, and it reuses a step this route already takes when the file is missing.

Comparing the file's length with the expected total was another option, and it looks cheaper than reading a status. I rejected it because an encrypted transfer and its decrypted file can probably differ in size through padding, so a complete video might be judged incomplete. The status says directly what I want to know.

Joining a running task means the same callbacks are needed in two places: on a task just created and on one found already running. The listener is an anonymous class inside the request chain today, so I turn it into a named inner class, PlayOnFinishListener, and use it for both. Its behaviour stays as it is: a failure is logged and detached, and a finish detaches first and then plays the file.

The listener goes on under the same downloadKey as before. Listeners are detached by that tag, so they are probably stored by it too, and the newer one then takes the older one's place. That is what I want: CameraIJKMediaService creates a new helper from the JSON and calls play on it, so a repeated request most likely arrives through a different instance, and only the latest request should start the video when the download ends. The replacement rule in the library is worth confirming.

There is a timing gap in joining. The download can end after I read its status and before the listener is attached, and the listener would then wait for an event that has already passed. So I read the status a second time after registering. If the task is still running, its end is still to come and the listener will hear it. If not, I detach the listener and carry on to the ordinary completed-or-discard decision, which also covers a download that failed in that gap. If play runs off the thread that delivers callbacks, a finish landing exactly between the second read and the detaching could start the same file twice, which I accept.

The joined task has to go into taskList as well, because unregisterTask only detaches what it finds there. That makes the field's comment too narrow, since it speaks of tasks started by this instance, so I widen it to include tasks found running. The class comment and the method's Javadoc also need to say that reuse depends on the state of the download. Callers will notice one difference in timing: play can now return while a shared download is still going, with playback following later, just as it already does for a first download.

Tests should pin the decision per status, with a mocked task and service. FINISH with a file present calls startIJKVideo once with that path; FINISH without a file calls remove(true) and requests a new download. WAITING and LOADING, with or without a file, register a listener, call neither remove nor startIJKVideo, and play exactly once when onFinish arrives. ERROR and PAUSE with a partial file must never hand that file to the player. One further case should change the status from LOADING to FINISH during register and expect the file to play without any callback.

@@ -6,7 +6,9 @@
  * VideoHelper.isAlarmVideo sorts the URL: alarm videos go through downloadAndPlayEncryptVideo, and
  * the rest get decryption parameters and play from the URL. Downloads use the shared OkDownload
  * instance, and taskList holds the tasks whose listeners unregisterTask detaches after a download
- * ends.
+ * ends. A task already known for the same key is used again according to its state: a completed
+ * download plays from its file, a running one is waited for, and any other is discarded and
+ * downloaded anew.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.utils;
 
@@ -43,8 +45,8 @@
     private final JSONObject jsonObject;
 
     /**
-     * Tasks started by this instance; unregisterTask empties it when any of their downloads
-     * finishes or fails.
+     * Tasks this instance listens to, whether it started them or found them already running;
+     * unregisterTask empties it when any of their downloads finishes or fails.
      */
     private final List<DownloadTask> taskList;
 
@@ -124,8 +126,9 @@
 
 
     /**
-     * Plays an unencrypted video directly; otherwise downloads it with AES decryption
-     * (reusing an already downloaded file) and plays it once the download finishes.
+     * Plays an unencrypted video directly; otherwise downloads it with AES decryption and plays it
+     * once the download finishes. A completed earlier download is played from its file, and a
+     * download that is still running is shared instead of being started a second time.
      */
     private void downloadAndPlayEncryptVideo(Context context, String url, String devId, String ethMac, String sessionKey, int encryptMethod) {
         Log.d(TAG, "url = " + url + ", devId = " + devId + ", ethMac = " + ethMac + ", sessionKey = " + (sessionKey == null ? null : "***") + ", encryptMethod = " + encryptMethod);
@@ -143,15 +146,10 @@
             String downloadKey = "QiNiuVideoPlayUti" + "-" + hexKey;
             if (OkDownload.getInstance().hasTask(downloadKey)) {
                 DownloadTask task = OkDownload.getInstance().getTask(downloadKey);
-                String filePath = task.progress.filePath;
-                // An existing task whose file is still on disk is played from that file. If the
-                // file is gone, remove(true) discards the task and its file, and the download
-                // below starts again under the same tag.
-                if (FileUtils.isFileExists(filePath)) {
-                    playVideo(filePath);
+                // When the existing task cannot serve the request it has been discarded, and the
+                // download below starts again under the same tag.
+                if (playFromExistingTask(task, downloadKey)) {
                     return;
-                } else {
-                    task.remove(true);
                 }
             }
 
@@ -163,35 +161,7 @@
             DownloadTask task = OkDownload.request(downloadKey, request)
                     .fileName(devId + File.separator + hexKey)
                     .extra1(new AESKey(bytesKey))
-                    .register(new DownloadListener(downloadKey) {
-                        @Override
-                        public void onStart(Progress progress) {
-                            Log.d(TAG, "video downloading starts");
-                        }
-
-                        @Override
-                        public void onProgress(Progress progress) {
-                        }
-
-                        @Override
-                        public void onError(Progress progress) {
-                            Log.d(TAG, "video downloading error");
-                            unregisterTask();
-                        }
-
-                        @Override
-                        public void onFinish(File file, Progress progress) {
-                            // Listeners are detached before playback starts, and unregisterTask
-                            // detaches those of every task in taskList, not only this one.
-                            unregisterTask();
-                            Log.d(TAG, "video downloading finish, then playing");
-                            playVideo(file.getAbsolutePath());
-                        }
-
-                        @Override
-                        public void onRemove(Progress progress) {
-                        }
-                    });
+                    .register(new PlayOnFinishListener(downloadKey));
             // save registers the task with OkDownload before start, so a later call with the same
             // key can find it through hasTask.
             task.save();
@@ -202,6 +172,45 @@
         }
     }
 
+    /**
+     * Serves the request from the task already known under downloadKey. It returns true when the
+     * video plays now or will play once the running download finishes. It returns false after
+     * discarding a task that stopped early or lost its file, so the video must be downloaded again.
+     */
+    private boolean playFromExistingTask(DownloadTask task, String downloadKey) {
+        if (isRunning(task)) {
+            Log.d(TAG, "video is still downloading, play it when it finishes");
+            this.taskList.add(task);
+            task.register(new PlayOnFinishListener(downloadKey));
+            // The download can end while the listener is being attached, and the listener may then
+            // miss that end. The status is read again before relying on the listener.
+            if (isRunning(task)) {
+                return true;
+            }
+            unregisterTask();
+        }
+        if (isCompleted(task)) {
+            playVideo(task.progress.filePath);
+            return true;
+        }
+        // A stopped download leaves at most a part of the video, so its file goes with the task.
+        task.remove(true);
+        return false;
+    }
+
+    private static boolean isRunning(DownloadTask task) {
+        int status = task.progress.status;
+        return status == Progress.WAITING || status == Progress.LOADING;
+    }
+
+    /**
+     * The file alone proves nothing, because it can exist before the download is complete.
+     */
+    private static boolean isCompleted(DownloadTask task) {
+        return task.progress.status == Progress.FINISH
+                && FileUtils.isFileExists(task.progress.filePath);
+    }
+
     private void playVideo(String videoPath) {
         Log.d(TAG, "play video!!!");
         this.cameraIJKMediaService.startIJKVideo(videoPath);
@@ -224,4 +233,42 @@
         this.taskList.clear();
         Log.d(TAG, "unregister task");
     }
+
+    /**
+     * Plays the downloaded file when its task finishes. It is used both for tasks started here and
+     * for tasks that were already running when the video was requested.
+     */
+    private class PlayOnFinishListener extends DownloadListener {
+        PlayOnFinishListener(String downloadKey) {
+            super(downloadKey);
+        }
+
+        @Override
+        public void onStart(Progress progress) {
+            Log.d(TAG, "video downloading starts");
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+        }
+
+        @Override
+        public void onError(Progress progress) {
+            Log.d(TAG, "video downloading error");
+            unregisterTask();
+        }
+
+        @Override
+        public void onFinish(File file, Progress progress) {
+            // Listeners are detached before playback starts, and unregisterTask detaches those of
+            // every task in taskList, not only this one.
+            unregisterTask();
+            Log.d(TAG, "video downloading finish, then playing");
+            playVideo(file.getAbsolutePath());
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+        }
+    }
 }
